When the day-box countdown runs out, the matching screen asks for a fresh config. If that request fails, nothing more happens: the timer is already stopped and no other load follows, so the screen keeps its last countdown text until something else refreshes it. A failed first load has the same effect.

While no countdown is running, a failed config load should be tried again automatically, a limited number of times and with growing pauses. Returning to the screen after a failure should load the config at once. A running countdown must not be disturbed, and nothing may be retried after the screen is gone.

The weak spot is what follows a failed day-box config load. In getDayBoxConfig, onError has an empty body, and the success branch in onResponse has no counterpart for a reply that is not successful. The comment at the top of the function says so openly: failed replies and errors are ignored. The reason it gives is that a running countdown stays untouched, which is sensible, but it only covers the case where a countdown is in fact running.

The case it does not cover is the end of the countdown. When leftSeconds drops below zero, the tick disposes dayBoxCountDown and then calls getDayBoxConfig. From that moment no timer exists, and the reply is the only thing that can start a new one or show the receive state. If that single request fails, the chain is broken. The expired branch sends nothing to the view either, so the text from the previous tick stays on the screen.

The first load, made from start, has the same problem in another form. If it fails, no countdown has ever existed and the box has no state at all. A call to refreshDayBoxConfig can repair both situations, but it depends on somebody making that call. MatchActivity is built on this presenter and implements MatchingView, and I have not checked when it refreshes, so I do not want the recovery to rest on it.

I want the presenter to recover by itself, since it already owns the timer and the request. A failed reply and a request error both go to one handler, onDayBoxConfigFailed, because to the user they mean the same thing: the config did not arrive. The handler first decides whether anything needs doing. If the view is null, the screen is gone and it returns. If dayBoxCountDown exists and is not disposed, it also returns, because the end of that countdown loads the config anyway.

That second check relies on the order inside the tick. The timer is disposed before the reload is requested, so by the time a failure arrives, isDisposed is true and the load counts as one that needs a retry. If somebody swapped these two calls, a request that failed very quickly could be mistaken for a harmless refresh during a countdown. I therefore put a comment at that place, so the order is not changed by accident.

For the pauses I use a short table of 2, 5, 10, 30 and 60 seconds. The early values cover a brief loss of connection, and the later ones avoid hammering a server that is in trouble. A fixed pause without a limit would be simpler, but a reply can also be unsuccessful for a reason that time does not mend, and then the screen would send requests for as long as it is open. With the table, one run of failures makes at most the original load and five retries, with 107 seconds of waiting in total plus the time of the requests themselves.

I considered the retry operators of RxJava, but the config load takes a ResponseCallback and does not hand back an Observable, so I would have to wrap it first. A one-shot Observable.timer passed through Helpers.applySchedulers fits the file better. The countdown is kept as a Disposable field, and the retry can be kept in the same way, which makes cancelling it straightforward.

When the table is used up, the presenter stops asking, but it must not forget that the box is still without a config. That is the purpose of dayBoxLoadFailed. On the next onResume the flag leads to a call of refreshDayBoxConfig, which starts again with a full set of retries. The same happens if a retry is merely waiting: somebody who comes back to the screen should not sit through the rest of a 60-second pause. If no load has failed, onResume makes no config request, so an ordinary resume costs nothing extra.

Suppose leftSeconds goes from 0 to -1 and the reload fails. With the present lines, the timer is disposed, onError does nothing, and leftSeconds stays at -1 with no further load. With the new lines, the handler finds the countdown disposed, sets dayBoxLoadFailed, takes the first delay and loads again 2 seconds later. If that load succeeds with next_seconds of 90, clearDayBoxRetry resets the state and the countdown starts from 90. If it fails as well, the next pause is 5 seconds.

Now suppose a refresh fails while a countdown still has 500 seconds to go. The present lines ignore the failure and the timer ticks on. The new lines give the same result, because isDisposed is false and the handler returns before it touches the flag or the counter. This is the behaviour the old comment was protecting, and I keep it on purpose.

Overlapping requests need some care. Every load begins by disposing a waiting retry and clearing the flag, so a manual refresh and a scheduled retry do not both fire. If two loads are under way and one fails before the other succeeds, the success clears the retry that the failure scheduled. If the failure arrives last and the newer config shows the receive state, there is no countdown, so one needless reload follows. That reload only fetches the current config again, and I do not think it justifies numbering the requests.

Detaching has to cover the new timer too. onDetach currently disposes only dayBoxCountDown, so a waiting retry would still send a request for a screen that is gone. Calling clearDayBoxRetry there stops it. A failure that arrives after detaching is stopped by the null check on the view, the same check that onResponse already uses for successful replies. Both rest on the base class clearing the view on detach, which is probably so, given that the existing comment counts on it.

No public name changes. refreshDayBoxConfig keeps its signature and still loads immediately, and it now also gives the caller a fresh set of retries. What callers will notice is that onDayBoxConfig can arrive some time after a failed load, without any call from their side, and that a resume after a failure makes a config request. The view gets no new method, since a later successful load reports through the path it already handles.

A test should pin down the decisions more than the exact pauses. With a fake repository and virtual time, a failure after the count runs out should lead to a second load after 2 seconds, and an unsuccessful reply should behave just like an error. Six failures in a row should lead to no seventh load until onResume is called. A failed refresh during a countdown should schedule nothing, a success should restore the first delay, and no load should happen after onDetach. How easily virtual time can be injected depends on Helpers.applySchedulers, which still has to be checked.

@@ -4,8 +4,10 @@
  * drops below zero. It also places card orders and sends a failed order's error code through
  * DialogManager to view methods. It loads whether a pay-dialog ad shows and the match history into
  * LiveData, and it refreshes the user's role on each resume. start makes the first config load and
- * onDetach stops the countdown; the config reply writes leftSeconds, totalSeconds and
- * turntableConfig, and the timer counts leftSeconds down.
+ * onDetach stops the countdown and any waiting retry; the config reply writes leftSeconds,
+ * totalSeconds and turntableConfig, and the timer counts leftSeconds down. A config load that
+ * fails while no countdown runs is tried again a limited number of times with growing pauses, and
+ * the next resume after such a failure loads the config at once.
  */
 package com.cb.match
 
@@ -58,6 +60,21 @@
      */
     private var dayBoxCountDown: Disposable? = null
     /**
+     * The one-shot timer that waits to load the config again after a failure; every new load
+     * disposes it, so a retry and a refresh never both fire.
+     */
+    private var dayBoxRetry: Disposable? = null
+    /**
+     * How many retries the current run of failures has used; it is also the index of the next
+     * pause in DAY_BOX_RETRY_DELAYS.
+     */
+    private var dayBoxRetryCount = 0
+    /**
+     * True from a failed load without a running countdown until the next load begins. It stays true
+     * when the retries are used up, so that onResume can start over.
+     */
+    private var dayBoxLoadFailed = false
+    /**
      * Seconds left until the box can be received; null until a config reply arrives, then
      * decremented once per tick.
      */
@@ -81,6 +98,8 @@
                 if (leftSeconds == null || leftSeconds!! < 0) {
                     dayBoxCountDown?.dispose()
                     //从新获取配置
+                    // The timer has to be disposed before this load: onDayBoxConfigFailed retries
+                    // only when no countdown is running.
                     getDayBoxConfig()
                 } else {
                     // CountdownText.format is given milliseconds, hence the × 1000.
@@ -145,16 +164,69 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // After a failed load the box has no current state, so coming back to the screen loads the
+        // config at once, whether a retry is still waiting or all of them are used up.
+        if (dayBoxLoadFailed) {
+            refreshDayBoxConfig()
+        }
         // User info is reloaded on every resume so the view's role stays current.
         getUserInfoData()
     }
 
+    /**
+     * Handles a failed reply and a request error alike. Nothing is done once the screen is gone,
+     * or while a countdown still ticks, because the end of that countdown loads the config anyway.
+     */
+    private fun onDayBoxConfigFailed() {
+        val countDownRunning = dayBoxCountDown?.isDisposed == false
+        if (view == null || countDownRunning) {
+            return
+        }
+        dayBoxLoadFailed = true
+        scheduleDayBoxRetry()
+    }
+
+    /**
+     * Loads the config again after the next pause, or gives up when all pauses are used.
+     */
+    private fun scheduleDayBoxRetry() {
+        // Two overlapping loads can both fail; only the later failure keeps its timer.
+        dayBoxRetry?.dispose()
+        if (dayBoxRetryCount >= DAY_BOX_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = DAY_BOX_RETRY_DELAYS[dayBoxRetryCount]
+        dayBoxRetryCount++
+        dayBoxRetry = Helpers.applySchedulers(Observable.timer(delay, TimeUnit.SECONDS))
+            .subscribe {
+                // The count is kept here, so another failure waits for the next, longer pause.
+                getDayBoxConfig()
+            }
+    }
+
+    /**
+     * Stops a waiting retry and forgets earlier failures, so the next failure starts again with
+     * the first pause.
+     */
+    private fun clearDayBoxRetry() {
+        dayBoxRetry?.dispose()
+        dayBoxRetryCount = 0
+        dayBoxLoadFailed = false
+    }
+
     private fun getDayBoxConfig() {
-        // Failed replies and errors are ignored, which leaves any running countdown untouched.
+        // This load takes the place of a waiting retry.
+        dayBoxRetry?.dispose()
+        dayBoxLoadFailed = false
+        // Failed replies and errors go to onDayBoxConfigFailed, which leaves any running countdown
+        // untouched.
         UserRepo.loadDayBoxConfig(object : ResponseCallback<DayBoxConfig>() {
             override fun onResponse(configBaseResponse: BaseResponse<DayBoxConfig>?) {
                 // A reply that comes after the screen is gone starts no countdown.
                 if (configBaseResponse?.isSuccess == true && view != null) {
+                    // An overlapping load may have failed and scheduled a retry, which is not
+                    // needed any more.
+                    clearDayBoxRetry()
                     // The old timer is disposed first, so a refresh during a countdown never
                     // leaves two timers both decrementing leftSeconds.
                     dayBoxCountDown?.dispose()
@@ -174,10 +246,14 @@
                         launchCountDown();
                     }
 
-                }
-            }
-
-            override fun onError(e: Throwable?) {}
+                } else {
+                    onDayBoxConfigFailed()
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                onDayBoxConfigFailed()
+            }
         })
     }
 
@@ -260,12 +336,24 @@
 
     override fun onDetach() {
         // Stopping the timer keeps ticks away from a gone view; a config reply that comes later is
-        // dropped by its view null check.
+        // dropped by its view null check, and so is a late failure.
         dayBoxCountDown?.dispose()
+        // A waiting retry would otherwise still send a request for the gone screen.
+        clearDayBoxRetry()
     }
 
     fun refreshDayBoxConfig() {
-        // Public entry that reloads the config and restarts the countdown from the new value.
+        // Public entry that reloads the config and restarts the countdown from the new value. It
+        // also makes all retries available again.
+        clearDayBoxRetry()
         getDayBoxConfig()
     }
+
+    companion object {
+        /**
+         * Seconds to wait before each retry of a failed config load. The number of entries is the
+         * number of retries, so one run of failures makes at most six loads.
+         */
+        private val DAY_BOX_RETRY_DELAYS = longArrayOf(2L, 5L, 10L, 30L, 60L)
+    }
 }
